Recording activity on a cooking history entry takes several separate setter calls today. A cook means setting the status, stamping the cook time and bumping the count by hand. A plan has to be checked by hand so that it does not overwrite a cooked status. Checking the status means comparing raw strings. Any caller that forgets a step leaves the record inconsistent, for example "cooked" with a count of 0. The entry itself should offer one-call ways to record a cook or a plan, test its status, and give its latest activity time. Existing setters and stored data must keep working as they do now.

CookingHistory is a plain holder. Each constructor stamps viewTime with System.currentTimeMillis(). cookTime and cookCount start at 0, and status is whatever string the caller passes. The comments spell out the division of labour. setCookCount is a plain assignment, "so incrementing is up to the caller". cookTime "stays 0 until setCookTime is called". The header says nothing in the class updates these fields automatically. So every rule about how a cook or a plan changes the record lives in the callers.

I know the detail screen does exactly this by hand. When it records a cook, it calls setStatus, then setCookTime(now), then setCookCount(entry.getCookCount() + 1). When it records a plan, it only applies "planned" if the current status is not "cooked". Those rules belong to the record and not to one screen. A second caller, such as a history list action or a test, would have to copy the same three steps in the same order. Forgetting one gives an entry whose status says cooked while cookCount is 0, or whose count grew without cookTime moving.

What I want is a small set of operations on the entry itself. recordCook(long time) applies one cook: status becomes STATUS_COOKED, cookTime becomes time, and cookCount goes up by one. recordPlan() switches to STATUS_PLANNED unless the recipe has been cooked. It returns whether it applied, so a caller can tell the difference. hasStatus(String) compares against a constant without the caller writing the null-safe equals itself. wasCooked() answers "cooked at least once" from cookCount rather than from the status string. lastActivityTime() returns the later of viewTime and cookTime.

I take the time as a parameter in recordCook instead of reading the clock inside. The detail screen already computes one `now` and uses it for both cookTime and viewTime. Passing it in keeps those two values identical, and it also makes the method trivially testable. recordCook deliberately leaves viewTime alone. Whether a cook also counts as a view is the caller's call, and setViewTime is still there for that.

recordPlan guards on two things. One is STATUS_COOKED.equals(status), which mirrors the current caller logic. The other is wasCooked(), meaning cookCount > 0. The second guard matters because status is a free string that setStatus can overwrite, for instance back to "viewed" after a cook. A plan should still not hide the fact that the recipe has a cook count. A record that was never cooked and is currently viewed or planned gets STATUS_PLANNED and the method returns true. Calling it twice on a planned entry is harmless and returns true both times.

I considered naming the helpers isCooked, isPlanned and getLastActivityTime. The entries are probably persisted by a JSON store. Several JSON libraries discover properties through bean-style getters, so an isX or getX method could quietly add a field to the saved data. To keep the stored format exactly as it is, none of the new methods follows the getter pattern. hasStatus, wasCooked, lastActivityTime, recordCook and recordPlan cannot be mistaken for properties. No new field is added either, so toString and the saved shape stay identical.

I also considered making setStatus reject unknown strings. That would change behaviour for callers that pass whatever they pass today, and it would break reading older records with odd values. The constants comment says any string is accepted and stored as is, and that stays true. I only extend that comment: hasStatus compares against these values, and the record methods only ever write them.

Several comments become false and need mending. The header's "nothing here updates them automatically" is wrong once recordCook exists, so I rewrite it to name recordCook and recordPlan and the query helpers. The cookTime field comment becomes "until setCookTime or recordCook is called". The setCookCount comment now points at recordCook as the way to increment in one step. The constructors' behaviour is untouched, and so is every existing getter and setter. The adapter's reads and the detail screen's current setter calls compile and behave as before.

Some values show the difference. Take new CookingHistory(5, "soup", "viewed") created at clock 1000. Today, marking it cooked at 2000 takes three calls. If only setStatus("cooked") is made, the entry reads status "cooked", cookTime 0, cookCount 0, and a history line would show a cook time of the epoch and "0次". With the new method, recordCook(2000) leaves status "cooked", cookTime 2000, cookCount 1. A second recordCook(3000) gives cookTime 3000 and cookCount 2. After that, recordPlan() returns false and the status stays "cooked". lastActivityTime() returns 3000, while it returns 1000 for the untouched entry, since cookTime is still 0 there.

Now take a fresh entry with status null, built with the no-argument constructor. hasStatus(CookingHistory.STATUS_VIEWED) is false because the comparison runs constant-first, so a null status gives false instead of throwing. recordPlan() returns true and sets "planned". wasCooked() is false. For a record whose status was reset to "viewed" after two cooks (cookCount 2), recordPlan() returns false. The guard on the count keeps the plan from masking the cooks.

One edge is cookCount reaching Integer.MAX_VALUE. The increment would overflow, but that is the same arithmetic the caller does today, and it is not a realistic count for one recipe. Another edge is a time passed to recordCook that is earlier than viewTime. lastActivityTime simply takes the maximum, so it never goes backwards because of an older cook stamp.

A test should pin down a few things. recordCook sets all three cook fields and increments on each call without touching viewTime. recordPlan refuses when the status is cooked and also when only cookCount is positive, and otherwise sets STATUS_PLANNED and returns true. hasStatus is null-safe. lastActivityTime picks whichever of viewTime and cookTime is larger. A serialisation round-trip check would confirm that the saved shape still holds only the eight existing fields. The detail screen can move to these methods later; nothing forces it to now.

@@ -2,7 +2,9 @@
  * Per-recipe activity record holding a recipe's id, name, image and tags. It also holds when the
  * recipe was viewed, when and how often it was cooked, and a status string. Each constructor
  * stamps viewTime with the current clock, while cookTime and cookCount stay 0 until their setters
- * run; nothing here updates them automatically. toString prints every field.
+ * or recordCook run. recordCook and recordPlan apply a cook or a plan in one call, and hasStatus,
+ * wasCooked and lastActivityTime answer common questions about the record. toString prints every
+ * field.
  */
 package com.solvetix.hl.bean.response;
 
@@ -13,7 +15,8 @@
     
     /**
      * These are the intended values for status. setStatus and the constructors accept any string,
-     * so a mistyped status is stored as is.
+     * so a mistyped status is stored as is. hasStatus compares against these values, and
+     * recordCook and recordPlan only ever write them.
      */
     public static final String STATUS_VIEWED = "viewed";
     public static final String STATUS_COOKED = "cooked";
@@ -24,7 +27,7 @@
     private String recipeImage;
     private long viewTime;
     /**
-     * Stays 0 until setCookTime is called; no constructor sets it.
+     * Stays 0 until setCookTime or recordCook is called; no constructor sets it.
      */
     private long cookTime;
     private int cookCount;
@@ -56,6 +59,28 @@
         this.status = status;
         this.viewTime = System.currentTimeMillis();
         this.cookCount = 0;
+    }
+    
+    /**
+     * True when the status equals the given value. A null status gives false instead of throwing.
+     */
+    public boolean hasStatus(String expected) {
+        return expected != null && expected.equals(status);
+    }
+    
+    /**
+     * True once the recipe has been cooked at least once, whatever the status says now.
+     */
+    public boolean wasCooked() {
+        return cookCount > 0;
+    }
+    
+    /**
+     * The later of viewTime and cookTime, so an entry that was cooked after its last view
+     * reports the cook time.
+     */
+    public long lastActivityTime() {
+        return Math.max(viewTime, cookTime);
     }
     
     public int getCookCount() {
@@ -91,7 +116,8 @@
     }
     
     /**
-     * This is a plain assignment, so incrementing is up to the caller, e.g.
+     * This is a plain assignment. To count a cook in one step use recordCook, which adds one,
+     * stamps cookTime and sets the status; otherwise incrementing is up to the caller, e.g.
      * setCookCount(getCookCount() + 1) after a cook.
      */
     public void setCookCount(int cookCount) {
@@ -129,6 +155,29 @@
         this.viewTime = viewTime;
     }
     
+    /**
+     * Records one cook at the given time: status becomes STATUS_COOKED, cookTime is set to time
+     * and cookCount goes up by one. viewTime is left alone.
+     */
+    public void recordCook(long time) {
+        this.status = STATUS_COOKED;
+        this.cookTime = time;
+        this.cookCount = cookCount + 1;
+    }
+    
+    /**
+     * Marks the recipe as planned unless it has been cooked, so a plan never hides an earlier
+     * cook. Returns false and keeps the status when the status is STATUS_COOKED or cookCount is
+     * above 0; otherwise sets STATUS_PLANNED and returns true.
+     */
+    public boolean recordPlan() {
+        if (wasCooked() || STATUS_COOKED.equals(status)) {
+            return false;
+        }
+        this.status = STATUS_PLANNED;
+        return true;
+    }
+    
     @Override
     public String toString() {
         return "CookingHistory{" +
